The two inventory methods in `Utility` bury a simple conversion under several levels of nested checks and loops, with a hand-filled result list. They also test for things the iteration already handles. This makes it hard to see that the methods differ only in keeping ACTIVE entries and in filling `invImpacts`. Please simplify both so that the flattening from inventories to rows reads directly and the differences stand out. Callers must notice nothing: same signatures, same rows in the same order, same field values, and an empty list for null or empty input.

Both `getInventoryDataModel` and `getActiveInventoryDataModel` do one small job: for every participant entry of every inventory, or only the ACTIVE entries in the second method, they build one `InventoryModelV2` that combines inventory fields with entry fields. The code that does it is much heavier than the job. Each method creates an `ArrayList`, checks `inventories` for null, loops over it, checks that `participantInventories` is not empty, loops again with `forEach`, and only then calls `list.add` around the constructor. In the active variant the status check adds one more level, so the constructor arguments sit nine indentation steps deep.

Part of that nesting does nothing. The `participantInventories?.isNotEmpty() == true` check guards a `forEach` that is itself a safe call. If the list is null, the safe call already skips it, and if it is empty, `forEach` has nothing to visit. The check therefore never changes the result, yet it costs an indentation level and makes a reader look for a case that it might be protecting.

The real cost is that the two methods look almost identical and the differences are easy to miss. One is the `"ACTIVE"` comparison. The other is that the active variant passes `invImpacts = inventory.impacts` as its last argument, while `getInventoryDataModel` does not pass `invImpacts` at all and so takes the constructor's default. That second difference is a single line at the end of a deeply indented argument list, and nobody is likely to spot it without comparing the two methods side by side.

The shape of the work is a flat map over inventories with a map over entries inside it, so I write it that way. `inventories.orEmpty().flatMap { inventory -> ... }` replaces the null check, the outer loop and the accumulator, and `inventory.participantInventories.orEmpty().map { ... }` replaces the inner check and loop. The active variant has one extra step, `.filter { it.status == "ACTIVE" }`, before its `map`. The selection rule then sits on its own line instead of being wrapped around the construction.

The obvious further step is a single shared method that builds the row for both callers, and I decide against it because of `invImpacts`. To share the constructor call, I would have to pass some value for `invImpacts` on behalf of `getInventoryDataModel`, which today leaves it to the default. That default is probably null, but the code here does not establish it, and a wrong guess would silently change rows. Filling the field with `inventory.impacts` in both methods would be simpler still, but it is a change of behaviour and not a simplification.

Building the active list by filtering the output of `getInventoryDataModel` on `invParticipantStatus` fails for the same reason: those rows no longer carry the inventory's own impacts, so `invImpacts` would be lost. I keep two constructor calls and put a short comment at the top of the active variant's body that states both differences. The remaining repetition is a plain field list, which is easy to compare once it is no longer buried.

Take an example with three inventories. The first has two entries, one with status `"ACTIVE"` and one with status `"USED"`; the second has a null `participantInventories`; the third has an empty one. Under the present lines, `getInventoryDataModel` passes the check only for the first inventory and adds two rows, ACTIVE first. Under the new lines, the first inventory maps to a list of two rows, the other two map to empty lists, and `flatMap` joins them into the same two rows in the same order. `getActiveInventoryDataModel` gives one row both ways, with `invImpacts` set from the first inventory.

For a null `inventories`, the present code skips the outer `if` and returns the fresh, empty `ArrayList`. The new code turns null into an empty list and flat-maps it, which also gives an empty list and never null. The existing comment in `getInventoryDataModel` about null and empty input, with its example of 3 and 0 entries giving 3 rows, therefore stays true as it stands, and I leave it in place.

Order deserves a check because callers may display the rows as they come. The old loops visit inventories in list order and entries in list order within each inventory. `flatMap`, `filter` and `map` on a `List` all preserve encounter order, so the sequence of rows is identical. The status comparison is also the same equality test on the same string, so an entry with a null or differently cased status is still left out of the active list.

The return type needs a little thought as well. Both methods declare `List<InventoryModelV2>`, and the signatures, including the default for `parameterKey` and `@JvmStatic` on `getInventoryDataModel`, do not move. The mining view model calls `getActiveInventoryDataModel` with one argument and hands the result to `addAll`, which works exactly as before. Java code would see a mutable `java.util.List` type, and the standard library's `flatMap` on an `Iterable` collects into a new `ArrayList`, so each call still gives its caller a list of its own.

The cost is one small intermediate list per inventory, plus another for the filter in the active variant. Inventories of this kind are probably short, so I do not think a `Sequence` or `flatMapTo` with an explicit target is worth the extra reading. No import is needed, since `orEmpty`, `flatMap`, `filter` and `map` come from the Kotlin standard library.

Tests should pin down behaviour and not structure. For both methods I would cover null input, an inventory with null entries, one with empty entries, and two inventories with several entries each to fix the order. For the active method, a mix of statuses should yield only the ACTIVE rows, each with `invImpacts` equal to the inventory's `impacts`. For `getInventoryDataModel`, one assertion should confirm that `invImpacts` keeps the constructor's default even when the inventory has impacts, because that is the difference a later merge of the two methods would most easily break. A non-null `parameterKey` should appear in `invParticipantInventories` on every row.

@@ -21,69 +21,55 @@
         // A null list, or an inventory whose participant list is null or empty, adds no rows, so
         // the result can be empty but never null. For example, inventories with 3 and 0
         // participant entries give 3 rows.
-        val list: MutableList<InventoryModelV2> = ArrayList()
-        if (inventories != null) {
-            for (inventory in inventories) {
-                if (inventory.participantInventories?.isNotEmpty() == true) {
-                    inventory.participantInventories?.forEach {
-                        list.add(
-                            InventoryModelV2(
-                                cost = inventory.cost,
-                                expiryInSecs = inventory.expiryInSecs,
-                                invId = inventory.id,
-                                inventoryId = inventory.itemId,
-                                inventoryType = inventory.itemType,
-                                name = inventory.name,
-                                thumbnail = inventory.url,
-                                invParticipantImpacts = it.impacts,
-                                invParticipantActivatedAt = it.activatedAt,
-                                invParticipantId = it.id,
-                                invParticipantStatus = it.status,
-                                invParticipantCreatedAt = it.createdAt,
-                                invParticipantInventories = parameterKey,
-                            )
-                        )
-                    }
-                }
+        return inventories.orEmpty().flatMap { inventory ->
+            inventory.participantInventories.orEmpty().map {
+                InventoryModelV2(
+                    cost = inventory.cost,
+                    expiryInSecs = inventory.expiryInSecs,
+                    invId = inventory.id,
+                    inventoryId = inventory.itemId,
+                    inventoryType = inventory.itemType,
+                    name = inventory.name,
+                    thumbnail = inventory.url,
+                    invParticipantImpacts = it.impacts,
+                    invParticipantActivatedAt = it.activatedAt,
+                    invParticipantId = it.id,
+                    invParticipantStatus = it.status,
+                    invParticipantCreatedAt = it.createdAt,
+                    invParticipantInventories = parameterKey,
+                )
             }
         }
-        return list
     }
 
     fun getActiveInventoryDataModel(
         inventories: List<Inventory>?,
         parameterKey: ParticipantParameter.ParameterKey? = null
     ): List<InventoryModelV2> {
-        val list: MutableList<InventoryModelV2> = ArrayList()
-        if (inventories != null) {
-            for (inventory in inventories) {
-                if (inventory.participantInventories?.isNotEmpty() == true) {
-                    inventory.participantInventories?.forEach {
-                        if (it.status == "ACTIVE") {
-                            list.add(
-                                InventoryModelV2(
-                                    cost = inventory.cost,
-                                    expiryInSecs = inventory.expiryInSecs,
-                                    invId = inventory.id,
-                                    inventoryId = inventory.itemId,
-                                    inventoryType = inventory.itemType,
-                                    name = inventory.name,
-                                    thumbnail = inventory.url,
-                                    invParticipantImpacts = it.impacts,
-                                    invParticipantActivatedAt = it.activatedAt,
-                                    invParticipantId = it.id,
-                                    invParticipantStatus = it.status,
-                                    invParticipantCreatedAt = it.createdAt,
-                                    invParticipantInventories = parameterKey,
-                                    invImpacts = inventory.impacts,
-                                )
-                            )
-                        }
-                    }
+        // Differs from getInventoryDataModel in two ways: only ACTIVE entries give rows, and
+        // invImpacts is filled from the inventory instead of being left at its default.
+        return inventories.orEmpty().flatMap { inventory ->
+            inventory.participantInventories.orEmpty()
+                .filter { it.status == "ACTIVE" }
+                .map {
+                    InventoryModelV2(
+                        cost = inventory.cost,
+                        expiryInSecs = inventory.expiryInSecs,
+                        invId = inventory.id,
+                        inventoryId = inventory.itemId,
+                        inventoryType = inventory.itemType,
+                        name = inventory.name,
+                        thumbnail = inventory.url,
+                        invParticipantImpacts = it.impacts,
+                        invParticipantActivatedAt = it.activatedAt,
+                        invParticipantId = it.id,
+                        invParticipantStatus = it.status,
+                        invParticipantCreatedAt = it.createdAt,
+                        invParticipantInventories = parameterKey,
+                        invImpacts = inventory.impacts,
+                    )
                 }
-            }
         }
-        return list
     }
 
     @JvmStatic
